Two tests, the one for JSON.parse and the one for JSON.rawJSON, repeat the same loop that feeds a list of bad texts and expects a SyntaxError for each. Checking a set of rejected inputs should be one short statement per builtin, so new bad inputs are easy to add and read.

Right now `parseRejectsBadInput` and `rawJSONMakesAFrozenNullPrototypeObject` each build a `new String[]{...}` and loop over it. The loop body is the same in both: `assertThrowsJS("SyntaxError", () -> json(name, str(bad)))`. Only the builtin name and the list change. That is the whole reason for the loop scaffolding, and it hides the part that matters, which is the list of inputs the builtin must reject.

I'll add one private helper that takes the builtin name and the bad texts as varargs and runs that same assertion for each text. It lives in the class between `parseNumbersAndKeys` and `parseRejectsBadInput`, and it goes through `json` and `str` exactly as the loops do now. I thought about putting the loop inline as a stream or `forEach` in each test, but that would still repeat the SyntaxError expectation in two places. A named helper also fits how the file already wraps `JSON.` calls. The `TypeError` check for a Symbol argument stays as it is. It expects a different error and is not a string input.

No check gets weaker. Each string that is rejected today is still passed, in the same order, through `str` to the same builtin, and must still throw a SyntaxError. Take `"[1,]"`. Today the parse loop calls `json("parse", str("[1,]"))` and expects a SyntaxError. After the change `assertSyntaxErrors("parse", ...)` makes exactly the same call. For `"\t1"` the call is `json("rawJSON", str("\t1"))` before and after. The empty string and the escaped inputs such as `"\"\\u\uff10\uff10\uff14\uff11\""` are copied over unchanged, and the wrapped continuation line keeps the file's 24-space indentation.

One edge to get right is the lambda capture. The helper's loop variable must be effectively final inside the lambda, which a for-each variable already is. The `String name, String... bad` signature leaves no ambiguity, because the first string is always the builtin name. Nothing outside this test class depends on these private members.

@@ -82,12 +82,16 @@
         assertSame(realm.getObjectPrototype(), ((JSDynamicObject) o).getPrototypeOf());
     }
 
+    private void assertSyntaxErrors(String name, String... bad) {
+        for (String text : bad) {
+            assertThrowsJS("SyntaxError", () -> json(name, str(text)));
+        }
+    }
+
     @Test
     void parseRejectsBadInput() {
-        for (String bad : new String[]{"", " ", "[1,]", "{\"a\":1,}", "{a:1}", "01", "+1", ".5", "1.", "1e", "-", "NaN", "'a'", "\"a", "\"\u0001\"", "\"\\x\"",
-                        "\"\\u12g4\"", "\"\\u\uff10\uff10\uff14\uff11\"", "tru", "nul", "1 2", "[1 2]", "{\"a\" 1}", "\u00a01", "[", "{"}) {
-            assertThrowsJS("SyntaxError", () -> json("parse", str(bad)));
-        }
+        assertSyntaxErrors("parse", "", " ", "[1,]", "{\"a\":1,}", "{a:1}", "01", "+1", ".5", "1.", "1e", "-", "NaN", "'a'", "\"a", "\"\u0001\"", "\"\\x\"",
+                        "\"\\u12g4\"", "\"\\u\uff10\uff10\uff14\uff11\"", "tru", "nul", "1 2", "[1 2]", "{\"a\" 1}", "\u00a01", "[", "{");
         assertThrowsJS("TypeError", () -> json("parse", new Symbol(Undefined.instance)));
     }
 
@@ -207,9 +211,7 @@
         assertFalse(object.getOwnProperty(str("rawJSON")).getWritable());
         assertEquals("{\"n\":1e1000,\"s\":\"\\u0041\"}", stringify(object(realm, "n", raw, "s", json("rawJSON", str("\"\\u0041\"")))));
         assertEquals(str("12"), get(json("rawJSON", 12), "rawJSON"));
-        for (String bad : new String[]{"", "{}", "[]", " 1", "1 ", "\t1", "1\n", "1,", "x", "\"a"}) {
-            assertThrowsJS("SyntaxError", () -> json("rawJSON", str(bad)));
-        }
+        assertSyntaxErrors("rawJSON", "", "{}", "[]", " 1", "1 ", "\t1", "1\n", "1,", "x", "\"a");
     }
 
     @Test
